The title screen forgets which menu is open. Whenever it is set up again, for instance after a window resize, it jumps back to the main menu, even if the player was in the singleplayer or mods and options menu. Escape does nothing in those submenus either, so the only way out is to click.

The open submenu should survive a new setup of the same title screen, laid out for the current size, and Escape in a submenu should lead back to the main menu. On the main menu Escape stays ignored, and a newly created title screen still starts there.

The title screen has three source lists of buttons and shows a copy of one of them in buttonsList. The setup method func_73866_w_ rebuilds all three and then calls changeMenu(titleScreenList) without any condition. The comment above that call says so openly: a resize always lands back on the main menu. Once changeMenu has made its copy, nothing records which list it came from, so the setup has no way to do better.

The same loss probably happens when a screen opened from a submenu hands control back to this title instance, because showing a screen normally runs its setup again. The keyboard side is a related gap. In func_73869_a, key code 1 returns at once, which is right on the main menu, where there is nothing to leave, but in a submenu it discards the key most players try first.

Both needs come down to one missing fact: which submenu is open. I keep it in a field, openSubmenu, that holds the source list of the open submenu and is null on the main menu. Holding the source list and not the copy matters. The three lists are rebuilt in place, so the reference still points at the right list afterwards, now filled with buttons placed for the new size. Restoring buttonsList itself would bring back buttons with the old positions.

I set the field inside changeMenu, since every switch between menus goes through it and no click handler then needs to know about it. changeMenu is public, though, and accepts any list. If I remembered whatever was passed, a list from elsewhere would come back after a resize with stale positions, where today the main menu appears. So only singlePlayerList and modsAndOptionsList are remembered, compared by identity, and anything else sets the field to null. Identity is the right test because List.equals compares contents, and two empty lists would count as the same menu.

Take a player in the singleplayer menu who enlarges the window. Under the present lines the setup ends with changeMenu(titleScreenList) and the main menu appears. Under the new lines openSubmenu is singlePlayerList, so the setup ends with changeMenu(singlePlayerList) and copies the rebuilt buttons. For a player on the main menu the field is null and the result is the same as now.

For Escape, take key code 1 with the mods and options menu open. Today the method returns and the menu stays. With the new lines it calls changeMenu(titleScreenList), which also clears the field, and then returns. A second Escape finds null and only returns, so the key still never closes the title screen. I keep the return outside the new condition so that the key never reaches the inherited handler in either case.

Escape brings one edge case that clicking the back entry avoids only in the singleplayer menu, where that entry sits in the same place as the button that opened it. The main menu's buttons are not updated while a submenu is shown, so the button that opened the submenu probably still has isHovered set, although the mouse may have moved far away. Until the next tick it could look hovered and even take a click. I therefore clear isHovered on the main list before showing it, and the next tick sets it again from the real mouse position. After a new setup this is not needed, as the buttons are new objects.

Screens such as the leaderboard and the bug report go back by creating a new GuiTitle, and those still begin at the main menu because the field starts as null. I see no reason to make the memory static, as that would change where they land. A test should open each submenu, run func_73866_w_ again and check that the same entries are shown, then send key code 1 and expect the main entries. It should also check that a foreign list passed to changeMenu still gives way to the main menu on the next setup. The comments that describe the old reset and the ignored key need correcting too.

@@ -3,8 +3,9 @@
  * line and one of three menus built from GuiTitleButton objects: main, singleplayer, and mods and
  * options. Switching menus only swaps the list that buttonsList holds, through changeMenu.
  * func_73866_w_ rebuilds all three lists from the current field_146294_l and field_146295_m, then
- * shows the main list. Each tick, func_73876_c converts the raw mouse position and feeds it to the
- * background and to every shown button. func_73863_a draws those buttons, and func_73864_a hands a
+ * shows the submenu that was open, or the main list if none was. Each tick, func_73876_c converts
+ * the raw mouse position and feeds it to the background and to every shown button. func_73863_a
+ * draws those buttons, and func_73864_a hands a
  * press to the first hovered one. The inherited field_146292_n holds only the image button with id
  * 0, which opens GuiQuasaRenAccount.
  */
@@ -67,6 +68,12 @@
     private List<GuiTitleButton> modsAndOptionsList = new ArrayList<>();
     private List<GuiTitleButton> singlePlayerList = new ArrayList<>();
 
+    /**
+     * The source list of the open submenu, or null while the main menu is shown. It refers to the
+     * list itself and not to the copy in buttonsList, so after a rebuild it holds the new buttons.
+     */
+    private List<GuiTitleButton> openSubmenu = null;
+
     public GuiTitle() {
         // nextInt(size) yields 0 to size-1, and it throws if the list is empty. setupGui runs once
         // per instance, while the background's initGui runs on every func_73866_w_.
@@ -200,8 +207,13 @@
             }
         }));
 
-        // It runs after every rebuild, so a resize always lands back on the main menu.
-        changeMenu(titleScreenList);
+        // The shown copy still holds the old buttons, so the menu is set again after every rebuild.
+        // An open submenu stays open across a resize.
+        if(this.openSubmenu != null){
+            changeMenu(this.openSubmenu);
+        } else {
+            changeMenu(titleScreenList);
+        }
 
         super.func_73866_w_();
     }
@@ -310,6 +322,14 @@
      */
     public void changeMenu(List<GuiTitleButton> list){
         this.buttonsList = new ArrayList<>(list);
+
+        // Only the two submenus are remembered. They are compared by identity, because equals
+        // would treat any two empty lists as the same menu.
+        if(list == singlePlayerList || list == modsAndOptionsList){
+            this.openSubmenu = list;
+        } else {
+            this.openSubmenu = null;
+        }
     }
 
     public void changeScreen(GuiScreen screen){
@@ -320,8 +340,17 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Escape is ignored on the title screen
+        // Escape leads from a submenu back to the main menu, and is ignored on the main menu
         if(keyCode == 1){
+            if(this.openSubmenu != null){
+                // The main buttons got no update while hidden, so an old hover flag is dropped
+                // here. The next tick sets it again from the mouse position.
+                for (int i = 0; i < titleScreenList.size(); ++i)
+                {
+                    titleScreenList.get(i).isHovered = false;
+                }
+                changeMenu(titleScreenList);
+            }
             return;
         }
 
